The guild tests spell out the same test role by hand again and again: the server code "999" and role id "1111" appear in three separate guild builder chains, in two hand-joined GUILDS keys, in the role-login call and in the efunGuildInit poll. The key format is explained only once, and that comment points at "the later test" rather than at anything shared. If the role or the key layout changes, every copy has to be found and kept in step, and a missed one fails in a confusing way. The role and its guild queries should be defined once and read the same in both guild tests, with every check kept as it is.

Two tests deal with guild notices: guildStateIsInitialisedOnFirstCallThenFollowsTheSwitch and roleLoginCachesTheGuildTheServerKnows. Both work with one role, server code "999" and role id "1111", and both write it out literally wherever it is needed. The first builds a query with new EfunPushEntity.BuildPushTriggerGuild().setGuildId("112233567").setUserId("2005").setRoleId("1111").setServerCode("999").build(), then builds a second, near-identical chain for the quit call. It also joins user("2005") + "|999|1111" by hand to get the GUILDS key. The second test seeds GUILDS under user("2006") + "|999|1111", passes "1111" and "999" to clientEfunHeroLoginData, passes "999" and "1111" to efunGuildInit, and builds a third builder chain.

That comes to seven places where the same two strings must agree, in different argument positions. clientEfunHeroLoginData takes the role id second and the server code fifth, while efunGuildInit takes the server code before the role id. A slip in any one of them does not produce a compile error. It only makes a poll in idleUntil time out or a GUILDS lookup come back null, which points nowhere near the cause. The layout of the GUILDS key is explained in one comment that says the values are "as seeded in the later test". That comment ties the explanation to a particular test's order instead of to the key itself.

I want the role to be named once, with two constants next to FIREBASE: SERVER_CODE = "999" and ROLE_ID = "1111". Next to user(), I want two small helpers. roleKey(uid) returns user(uid) + "|" + SERVER_CODE + "|" + ROLE_ID and carries the comment about how GUILDS keys and values are shaped. guild(guildId, uid) returns a BuildPushTriggerGuild with the guild id, user id, role id and server code already set, so each caller only adds its switches and calls build(). The key comment moves onto roleKey and loses its reference to "the later test", which would be out of place there.

The builder helper does not call build() itself, because the quit call in the guild-state test still needs setNoticeState(true) and setQuitGuild(true) on the same builder. Returning a finished EfunPushEntity would force that call back to a full chain, and the duplication would stay. Inside the helper I call the setters in exactly the order the tests use today: setGuildId, setUserId, setRoleId, setServerCode. That chain is known to compile and to leave the builder configured. I then return the builder variable itself rather than the chain's result. The quit call then applies setNoticeState and setQuitGuild to the builder, just as the original chain did after setServerCode.

I considered a shared @Before-level field holding a prebuilt query. It does not fit, because the two tests use different users ("2005" and "2006") and different guilds ("112233567" and "g77"), and each test runs its own login(). A helper that takes the guild id and uid keeps each test's own values visible at the call site. I also keep the guild ids and user ids as literals in the tests. They differ per test on purpose, since each test uses its own uid so that PushEndpoints state from one test cannot satisfy another. Only the role, which really is shared, becomes a constant.

For the key, roleKey("2005") gives PushEndpoints.user(gameCode, "2005") + "|999|1111", character for character the string the test builds today. So GUILDS.containsKey(role) and GUILDS.get(role)[1] look up the same entry. In the role-login test, GUILDS.put(roleKey("2006"), new String[]{"g77", "close"}) stores under the same key as the old user("2006") + "|999|1111". Its {guildId, state} value is unchanged, so the role login still finds g77 on the server.

For the builders, guild("g77", "2006").build() yields an entity with guild id g77, user 2006, role 1111 and server 999, the same fields as the old chain. efunPushGuildState therefore still reports the stored closed state as false. guild("112233567", "2005").setNoticeState(true).setQuitGuild(true).build() carries the same six fields as the old quit call, so the local state still flips to false and the server record still returns to "close".

In the role-login test, clientEfunHeroLoginData(2, ROLE_ID, "roleName", "10", SERVER_CODE, "serverName", "0") and efunGuildInit(main, "2006", SERVER_CODE, ROLE_ID, "g77") have to keep each constant in the slot its literal held. I will check those two calls carefully, because swapping the constants would compile and quietly test a different role. The comment above the poll talks about "this user, server and role", which stays true.

Every assertion stays as it is. The first-call true, the reset to "close", the false on the second call, the menu item 5 switch to "open", the quit back to "close", and the final false in the role-login test are all untouched. Only the way the query and key are produced changes. The other tests never touch the role, so the constants do not reach them. The helpers are private to the test class, so nothing outside it can depend on them.

If the guild tests ever need a second role, for example to check that switching one role leaves another alone, guild and roleKey can take the role as an extra argument without changing the existing tests. For now a single fixed role is all either test uses, so I keep the helpers to that.

@@ -67,6 +67,12 @@
      */
     private static final String FIREBASE = "/push/firebase/";
 
+    /**
+     * Server code and role id of the one role that the guild tests play.
+     */
+    private static final String SERVER_CODE = "999";
+    private static final String ROLE_ID = "1111";
+
     private MainActivity main;
 
     @Before
@@ -109,6 +115,19 @@
         return PushEndpoints.user(EfunResConfiguration.getGameCode(main), uid);
     }
 
+    private String roleKey(String uid) {
+        // GUILDS keys join the user, server code and role id with "|". Each value is {guildId,
+        // state}.
+        return user(uid) + "|" + SERVER_CODE + "|" + ROLE_ID;
+    }
+
+    /** A guild builder for uid's test role in guildId, to be completed with switches and built. */
+    private static EfunPushEntity.BuildPushTriggerGuild guild(String guildId, String uid) {
+        EfunPushEntity.BuildPushTriggerGuild builder = new EfunPushEntity.BuildPushTriggerGuild();
+        builder.setGuildId(guildId).setUserId(uid).setRoleId(ROLE_ID).setServerCode(SERVER_CODE);
+        return builder;
+    }
+
     private void clickPushItem(int which) {
         new PushListener(main).onClick(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -237,11 +256,8 @@
     @Test
     public void guildStateIsInitialisedOnFirstCallThenFollowsTheSwitch() {
         login("2005");
-        EfunPushEntity query = new EfunPushEntity.BuildPushTriggerGuild().setGuildId("112233567").setUserId("2005")
-                .setRoleId("1111").setServerCode("999").build();
-        // GUILDS keys join the user, server code and role id with "|". Each value is {guildId,
-        // state}, as seeded in the later test.
-        String role = user("2005") + "|999|1111";
+        EfunPushEntity query = guild("112233567", "2005").build();
+        String role = roleKey("2005");
 
         // first call: no local record, so it is reset to closed and true is returned
         assertTrue(EfunSDK.getInstance().efunPushGuildState(main, query));
@@ -254,8 +270,8 @@
         assertTrue(EfunSDK.getInstance().efunPushGuildState(main, query));
         assertTrue(idleUntil(() -> "open".equals(PushEndpoints.GUILDS.get(role)[1])));
 
-        EfunSDK.getInstance().efunPushTriggerGuild(main, new EfunPushEntity.BuildPushTriggerGuild().setGuildId("112233567")
-                .setUserId("2005").setRoleId("1111").setServerCode("999").setNoticeState(true).setQuitGuild(true).build());
+        EfunSDK.getInstance().efunPushTriggerGuild(main,
+                guild("112233567", "2005").setNoticeState(true).setQuitGuild(true).build());
         assertFalse(EfunSDK.getInstance().efunPushGuildState(main, query));
         assertTrue(idleUntil(() -> "close".equals(PushEndpoints.GUILDS.get(role)[1])));
     }
@@ -263,15 +279,14 @@
     @Test
     public void roleLoginCachesTheGuildTheServerKnows() {
         // Seeds the server's guild record before login, so the role login can fetch it.
-        PushEndpoints.GUILDS.put(user("2006") + "|999|1111", new String[]{"g77", "close"});
+        PushEndpoints.GUILDS.put(roleKey("2006"), new String[]{"g77", "close"});
         login("2006");
-        MainActivity.clientEfunHeroLoginData(2, "1111", "roleName", "10", "999", "serverName", "0");
+        MainActivity.clientEfunHeroLoginData(2, ROLE_ID, "roleName", "10", SERVER_CODE, "serverName", "0");
         // Polls until efunGuildInit reports that guild g77 is known for this user, server and
         // role.
-        assertTrue(idleUntil(() -> new EfunFirebaseManager().efunGuildInit(main, "2006", "999", "1111", "g77")));
-
-        EfunPushEntity query = new EfunPushEntity.BuildPushTriggerGuild().setGuildId("g77").setUserId("2006")
-                .setRoleId("1111").setServerCode("999").build();
+        assertTrue(idleUntil(() -> new EfunFirebaseManager().efunGuildInit(main, "2006", SERVER_CODE, ROLE_ID, "g77")));
+
+        EfunPushEntity query = guild("g77", "2006").build();
         // the server's record is known, so this is not a first call: the stored state comes back
         assertFalse(EfunSDK.getInstance().efunPushGuildState(main, query));
     }
